Looking up a connect state from its numeric value always reports passthrough as connecting, so code that needs the real state, such as diagnostics or logging, cannot tell the two apart. Add a way to get the exact reported state while leaving the current display lookup unchanged.

Today `getConnectState` walks `values()` and compares each constant's ordinal with the given value. When it finds `DS_PASSTHRU`, it returns `DS_CONNECTING`, because that is how the UI shows passthrough. This is the only lookup from an int. Anyone who wants to know that the device really reports passthrough has no way to get it through this enum. A value of 5 arrives, and out comes `DS_CONNECTING`, the same as a value of 2. The mapping is right for labels and icons. It loses information for anything that needs the raw state.

I want a second public lookup, `getExactConnectState`, that returns the constant for the value without remapping. I then rebuild `getConnectState` on top of it, so the range check and the exception live in one place. The new lookup matches on `mState` rather than the ordinal. The explicit state numbers are what the values mean, and the ordinals only happen to match them. The existing comment on the constants warns that the lookup depends on this match. With matching on `mState`, that warning turns into a plain statement that the constant order no longer matters to the lookups. I could instead add a boolean flag to `getConnectState`, but a flag argument is easy to misread at call sites. A separately named method makes the intent obvious.

Because every state number equals its ordinal, `getConnectState` behaves exactly as before. A value of 5 still gives `DS_CONNECTING`, 3 gives `DS_CONNECTED`, and 8 or -1 still throws `IllegalArgumentException` with "Invalid value: " plus the number. The new method gives `DS_PASSTHRU` for 5, `DS_CONNECTING` for 2, and throws the same exception for 8 or -1. The current callers pass the native connection state to `getConnectState` and then switch on the result or read its string resource. They keep getting the same constants.

A test should pin down several cases. `getExactConnectState` should round-trip `getState()` for every constant, including `DS_PASSTHRU`. `getConnectState(5)` should remain `DS_CONNECTING`. Both lookups should reject out-of-range values with the same message.

@@ -12,8 +12,8 @@
 public enum DeviceConnectState
 {
   /**
-   * Each explicit state number equals the constant's ordinal, from 0 to 7, and getConnectState
-   * depends on that match.
+   * Each explicit state number equals the constant's ordinal, from 0 to 7. The lookups match on
+   * the state number, so they do not depend on the order of the constants.
    */
   DS_DISCONNECTED(0, R.string.ui_connect_state_disconnected, R.drawable.ic_state_blocked),
   DS_IDLE(1, R.string.ui_connect_state_idle, R.drawable.ic_state_idle),
@@ -78,14 +78,23 @@
    */
   public static DeviceConnectState getConnectState(int value)
   {
-    // The lookup compares ordinals, not mState. For example, getConnectState(5) finds DS_PASSTHRU
-    // and returns DS_CONNECTING, 3 returns DS_CONNECTED, and 8 or -1 throws.
+    // DS_PASSTHRU is shown as DS_CONNECTING. For example, getConnectState(5) returns
+    // DS_CONNECTING, 3 returns DS_CONNECTED, and 8 or -1 throws.
+    DeviceConnectState v = getExactConnectState(value);
+    return (v == DS_PASSTHRU)? DS_CONNECTING : v;
+  }
+
+  /**
+   *  Helper to get the connect state from the value exactly as reported, without showing
+   *  DS_PASSTHRU as DS_CONNECTING.
+   */
+  public static DeviceConnectState getExactConnectState(int value)
+  {
     for (DeviceConnectState v : values())
     {
-      if (v.ordinal() == value)
+      if (v.mState == value)
       {
-        // DS_PASSTHRU is shown as DS_CONNECTING
-        return (v == DS_PASSTHRU)? DS_CONNECTING : v;
+        return v;
       }
     }
 
